Every getter and setter in ConfigPreferences repeats the same preference read or write, and the two file accessors repeat the same file-name construction. The only differences are the key, the default and the suffix. Adding a setting means copying that boilerplate again, and it is easy to get the file name, the default or the apply call slightly wrong. I want this class simplified so that each setting states only its key and default. Everything observable must stay exactly as it is today: the file names, keys, defaults, visibility and the background-save behaviour.

Today every accessor in this class repeats the whole read or write sequence against the preferences file. isEnableStatistics and isEnableStatsInUpcomingActivities each call getPref(context).getBoolean with their key and default. getConfigHost, getUuid and getLastStats each call getPref(context).getString with their key and null. Every setter spells out getPref(context).edit().putBoolean(...).apply() or the putString version. The two file accessors also differ only in the suffix they add to context.getPackageName(): "_config" for getPref and "_config_cache" for getCachePref. The class is a thin key-value facade, but the same few calls appear five times for reads, five times for writes and twice for opening files.

The duplication matters because the class will grow. Each new setting is copied from a neighbour, and the parts that must never differ are the parts that get copied: opening the file in MODE_PRIVATE and committing with apply() rather than commit(). The part that should differ, the key, is buried in the middle of a chain. If a maintainer copies getCachePref to make another file and mistypes the suffix or the mode, nothing in the structure prevents it.

I plan to pull the file-opening logic into one private helper that takes the suffix. Both getPref and getCachePref will call it, and the two suffixes become named constants next to the existing key constants. getPref stays, because it is the natural name for the main file. getCachePref keeps its package-private signature, because ConfigManager opens it directly to read and write cache entries under its own keys. Callers in the package see no difference.

For the settings I plan four small private helpers, readBoolean, writeBoolean, readString and writeString, all working on the main file. readBoolean keeps a default parameter because the two boolean settings have different defaults: statistics default to false and stats in upcoming activities default to true. readString has no default parameter, because all three string settings default to null and nothing asks for anything else. If a string setting ever needs a non-null default, the helper can gain an overload then. I do not want to invent one now. writeString passes the value straight through to putString, so a null argument still removes the key, just as the current setLastStats does.

I considered a more generic design, such as an enum of settings that carries its key, type and default, or one get/set pair that takes an Object. The file's own shape argues against both. The public methods are called by name from many classes, including LastStats, StatsManager, StatsSuperClass, StatsSyncManager, CryptoUtil and at least two classes outside the library packages. Those methods have to stay as they are, with the same names, parameters, return types and visibility. A typed enum would add indirection without removing a single public method. A simple helper per value type removes the repetition and leaves every accessor as one readable line that names its key and, for booleans, its default.

The refactor must not touch the stored format. The key strings enable_statistics, stats_upcoming_activities, config_host, uuid and last_stats are unchanged. So are the suffixes: the constants hold exactly "_config" and "_config_cache", so data already saved on devices stays readable. The visibility of each method stays the same too. setEnableStatistics, getConfigHost, setConfigHost and getCachePref remain package-private, getPref remains private, and the rest remain public. The comments inside the getters still hold. The stats default is still true, uuid is still null until setUuid stores one, and passing null to setLastStats still removes the key through putString. Nothing needs rewording except that the helper gets a short comment describing the naming rule.

Two examples show that behaviour is preserved. For an app whose package is com.example.app, getPref opens com.example.app_config today by concatenating the package name and "_config". After the change it calls openPref with PREF_SUFFIX, which concatenates the same two strings and opens the same private file. getCachePref likewise still opens com.example.app_config_cache. On a fresh install, isEnableStatsInUpcomingActivities returns true today because getBoolean falls back to its default. After the change readBoolean receives STATS_UPCOMING_ACTIVITIES and true and makes the same getBoolean call, so it still returns true. isEnableStatistics still returns false.

A second example covers the write path. Calling setLastStats(context, "{...}") and then getLastStats(context) returns the JSON today, because apply() updates the in-memory map immediately. After the change writeString makes the same edit().putString().apply() chain, so the read-after-write guarantee described in the header comment still holds. Calling setLastStats(context, null) afterwards removes the key, and getLastStats returns null in both versions.

The edge cases are limited because the helpers are pure pass-throughs. The Context is used the same way, and the SharedPreferences instance is fetched anew on each call as before. I am deliberately not caching it in a field, since that would be a behavioural change this refactor does not ask for. No exceptions are introduced or swallowed. A null key cannot reach the helpers, because every call site passes one of the private constants.

A test should pin down what the refactor promises to keep. It should check the exact file names for a known package, the two boolean defaults on empty storage (false and true), and null for all three strings on empty storage. It should also check a write-then-read round trip for each setting, and that writing null to last stats makes getLastStats return null again. It should confirm that a value written through getCachePref does not appear in the main file. Those checks would fail on any slip in a suffix, key or default, which is exactly the kind of mistake the refactor is meant to prevent.

@@ -22,12 +22,15 @@
     private static final String UUID = "uuid";
     private static final String LAST_STATS = "last_stats";
 
+    private static final String PREF_SUFFIX = "_config";
+    private static final String CACHE_PREF_SUFFIX = "_config_cache";
+
     /**
      * For the package com.example.app the file is named com.example.app_config, and MODE_PRIVATE
      * keeps it to this app.
      */
     private static SharedPreferences getPref(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_config", Context.MODE_PRIVATE);
+        return openPref(context, PREF_SUFFIX);
     }
 
     /**
@@ -35,57 +38,80 @@
      * classes in com.config.config can reach it.
      */
     static SharedPreferences getCachePref(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_config_cache", Context.MODE_PRIVATE);
+        return openPref(context, CACHE_PREF_SUFFIX);
+    }
+
+    /**
+     * Opens the private file named after the app package followed by the given suffix.
+     */
+    private static SharedPreferences openPref(Context context, String suffix) {
+        return context.getSharedPreferences(context.getPackageName() + suffix, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        return getPref(context).getBoolean(key, defValue);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        getPref(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static String readString(Context context, String key) {
+        return getPref(context).getString(key, null);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        getPref(context).edit().putString(key, value).apply();
     }
 
     /**
      * On when the app enables statistics and the loaded config does not switch them off.
      */
     public static boolean isEnableStatistics(Context context) {
-        return getPref(context).getBoolean(ENABLE_STATISTICS, false);
+        return readBoolean(context, ENABLE_STATISTICS, false);
     }
 
     static void setEnableStatistics(Context context, boolean enable) {
-        getPref(context).edit().putBoolean(ENABLE_STATISTICS, enable).apply();
+        writeBoolean(context, ENABLE_STATISTICS, enable);
     }
 
     public static boolean isEnableStatsInUpcomingActivities(Context context) {
         // Defaults to true, so new screens collect statistics until false has been stored.
-        return getPref(context).getBoolean(STATS_UPCOMING_ACTIVITIES, true);
+        return readBoolean(context, STATS_UPCOMING_ACTIVITIES, true);
     }
 
     public static void setEnableStatsInUpcomingActivities(Context context, boolean enable) {
-        getPref(context).edit().putBoolean(STATS_UPCOMING_ACTIVITIES, enable).apply();
+        writeBoolean(context, STATS_UPCOMING_ACTIVITIES, enable);
     }
 
     /**
      * @return the config host set by {@link ConfigManager#setConfigHost}, or null
      */
     static String getConfigHost(Context context) {
-        return getPref(context).getString(CONFIG_HOST, null);
+        return readString(context, CONFIG_HOST);
     }
 
     static void setConfigHost(Context context, String host) {
-        getPref(context).edit().putString(CONFIG_HOST, host).apply();
+        writeString(context, CONFIG_HOST, host);
     }
 
     public static String getUuid(Context context) {
         // Null until setUuid stores one; CryptoUtil.getUuidSimple then makes a UUID and saves it
         // here.
-        return getPref(context).getString(UUID, null);
+        return readString(context, UUID);
     }
 
     public static void setUuid(Context context, String uuid) {
-        getPref(context).edit().putString(UUID, uuid).apply();
+        writeString(context, UUID, uuid);
     }
 
     public static String getLastStats(Context context) {
         // Holds the JSON that LastStats writes; LastStats.clear passes null, and putString with
         // null removes the key, so this returns null again.
-        return getPref(context).getString(LAST_STATS, null);
+        return readString(context, LAST_STATS);
     }
 
     public static void setLastStats(Context context, String stats) {
-        getPref(context).edit().putString(LAST_STATS, stats).apply();
+        writeString(context, LAST_STATS, stats);
     }
 }
